Saving a cached object is fragile. Each save writes straight over the existing file, so if serialization fails or the process dies partway through, the old copy is already gone and a truncated one is left. The next load fails and the data is lost. Also, once user or common data has been cleared, a later save into that area can fail because its directory no longer exists. This matters because the app clears user data and then saves the user again. A save should either fully replace the old file or leave it untouched, and it should work right after a clear.

Today saveObject opens a FileOutputStream directly on rootDir plus the relative path, wraps it in a Kryo Output, writes the object and closes quietly. Opening a FileOutputStream truncates the target at once. From that moment the previous contents are gone, and what ends up on disk depends on everything after it succeeding. If writeObject throws partway, the exception propagates, but the file already holds a partial prefix. If the final flush inside close fails, for example because the disk is full, StreamUtils.closeQuietly swallows it and nobody learns the file is short. A process kill between open and close has the same effect. The next loadObject then hits a read failure, logs it and returns null, and callers such as AppContext.getUser quietly start from a fresh object. A torn write therefore silently turns into lost data.

The second weakness is the directories. The static initializer creates user and common once, with a single-level mkdir, inside a catch that swallows everything. clearUserData and clearCommonData hand those directories to FileUtils.deleteDirectory, which probably removes the directory itself along with its contents. I know that AppContext calls clearUserData and also saves "user/user.fit". Any save into user after a clear opens a path whose parent no longer exists. The open fails with FileNotFoundException, that exception is logged, and the object is never written. The comment in the static initializer already admits that a missing directory shows up later only as a logged write failure.

The wanted behaviour is the usual safe-replace pattern. I serialize into a temporary file beside the target, named as the target path plus a ".tmp" suffix. I flush, sync it to disk and close it, and only then rename it over the target. Rename within one directory is atomic on the file systems this runs on. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If anything fails before the rename, I delete the temporary file and the old target stays exactly as it was. I keep the suffix in a constant near the lock so the temp name is defined in one place.

For directories, I add a small ensureDirectory helper that returns true if the directory exists or can be created with mkdirs. The static block uses it instead of mkdir, which also creates missing intermediate levels. saveObject calls it on the target's parent before opening the temporary file. A nested relative path, or a directory removed by a clear, therefore gets recreated on demand. The clear methods also recreate the empty directory afterwards, so the layout after a clear matches the layout after startup.

I considered keeping the clears as they are and relying only on the on-demand creation in saveObject. However, a clear running concurrently with a save could delete the directory between the temp write and the rename, and then the rename fails. Because saveObject already holds the shared lock for its whole duration, I run the clears under the same lock as well. A clear then waits for an in-flight save and the reverse, and no temporary file is orphaned mid-rename. loadObject still takes the lock only around readObject. That is fine now, because the file it opens is always a complete one.

The rename itself gets a helper, commitTempFile. It tries renameTo first. If that fails and a target exists, it deletes the target and tries once more. On POSIX systems the first rename replaces the target atomically. The fallback only matters on file systems that refuse to rename over an existing file. In that rare path there is a short window with no target, but never one with a torn target. If the commit still fails, I delete the temp file and log through Logger.errorWithThrowable with the same "write object failed" text. Because that method wants a throwable, I pass a new IOException that names the target path.

Error handling has to stay compatible with what callers get today. A KryoException thrown by writeObject is not caught today and reaches the caller. I keep that: the finally block deletes the temp file and the exception continues upward. The final flush is different. Today its failure disappears inside closeQuietly, and if I let it propagate, callers would suddenly see a new exception. So I call output.flush explicitly inside its own try, catch KryoException, log it with the usual message and return. The finally block then removes the temp file and the previous file survives. The outer catch widens from FileNotFoundException to IOException, because getFD().sync() can throw SyncFailedException. Both cases are logged with the unchanged message and leave the target untouched. FileNotFoundException is no longer referenced, so its import gives way to IOException, and KryoException is imported from the library the class already uses.

The inner synchronized block on the same lock was reentrant and did nothing, so it goes. The comment that described it is rewritten to explain the temp-and-rename scheme instead. The open and write now target the temp file, and the comment about only a failed open being caught is updated to mention sync.

Take saveObject("user/user.fit", user) right after clearUserData. Under the present lines, the open of rootDir/user/user.fit throws FileNotFoundException because rootDir/user is gone. The error is logged and nothing is saved. Under the new lines, the clear has already recreated rootDir/user, and in any case saveObject ensures the parent exists. It writes rootDir/user/user.fit.tmp, syncs and closes it, renames it to rootDir/user/user.fit and leaves no .tmp behind.

A second example is saveObject("common/home_banner_list.fit", bannerList) where one serializer throws midway. Today the exception reaches the caller, but home_banner_list.fit is already truncated to whatever was buffered and flushed, so the next loadObject logs "read object failed." and returns null. With the new lines the exception still reaches the caller, but only home_banner_list.fit.tmp was touched and it is deleted in finally. The next load returns the previous banner list intact.

Edge cases are few. A stale .tmp left by a crash before the rename is harmless, because the next save truncates and rewrites it, and loadObject never looks at the .tmp names. ensureDirectory returning false is not treated specially, because the subsequent open then fails and is logged as before. A path with no parent is covered by the null check on getParentFile. The stored format does not change at all. Only the way bytes reach the final file changes, so existing saved files load exactly as before.

Tests should pin down five behaviours. A save after clearUserData creates the file. A serializer that throws during writeObject still propagates its exception and leaves a previously saved file loadable with its old value. No .tmp file remains after either a successful or a failed save. A successful save followed by loadObject round-trips the object. A clear racing a save never leaves the directory missing afterwards.

@@ -8,13 +8,14 @@
 package co.evlevel.fit.core;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*
 * kryo持久化工具类
@@ -28,17 +29,16 @@
     //文件锁
     private static final Object lock = new Object();
 
+    //临时文件后缀，写入完成后再改名为目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static {
         rootDir = DeviceUtils.getCacheDirectory(AppContext.getContext(), "data").getAbsolutePath();
         try {
-            // mkdir creates only one level and any failure is swallowed; a missing directory later
-            // appears as a logged write failure.
-            File userDir = new File(rootDir + File.separator + "user/");
-            if (!userDir.exists())
-                userDir.mkdir();
-            File commonDir = new File(rootDir + File.separator + "common/");
-            if (!commonDir.exists())
-                commonDir.mkdir();
+            // Missing levels are created as well; a failure here is not final, because saveObject
+            // recreates a missing parent directory before every write.
+            ensureDirectory(new File(rootDir + File.separator + "user/"));
+            ensureDirectory(new File(rootDir + File.separator + "common/"));
         } catch (Exception e) {
         }
     }
@@ -46,23 +46,59 @@
     //持有线程安全kryo对象，避免重复创建
     private static ThreadLocal<Kryo> kryoHolder = new KryoThreadLocal();
 
+    //确保目录存在，返回目录是否可用
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    //用写好的临时文件替换目标文件
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete())
+            return false;
+        return temp.renameTo(target);
+    }
+
     //将对象存储为文件
     public static void saveObject(String path, Object object) {
-        // The whole open, write and close runs under the lock; the inner synchronized on the same
-        // lock is reentrant and adds no wait.
+        // The whole write runs under the lock. The object is serialized into a temporary file next
+        // to the target, which replaces the target by rename only after a complete write, so a
+        // failed or interrupted save leaves the previous file intact.
         synchronized (lock) {
+        File target = new File(rootDir + File.separator + path);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         Output output = null;
+        boolean written = false;
         try {
-            FileOutputStream stream = new FileOutputStream(rootDir + File.separator + path);
+            File parent = target.getParentFile();
+            if (parent != null)
+                ensureDirectory(parent);
+            FileOutputStream stream = new FileOutputStream(temp);
             output = new Output(stream);
-            synchronized (lock) {
-                kryoHolder.get().writeObject(output, object);
+            kryoHolder.get().writeObject(output, object);
+            try {
+                output.flush();
+            } catch (KryoException e) {
+                // A failed final flush is only logged, like a failed open; the target is kept.
+                Logger.errorWithThrowable(TAG, "write object failed", e);
+                return;
             }
-        } catch (FileNotFoundException e) {
-            // Only a failed open is caught here; the object is then simply not written.
+            stream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // A failed open or sync is caught here; the previous file is then left as it was.
             Logger.errorWithThrowable(TAG, "write object failed", e);
         } finally {
             StreamUtils.closeQuietly(output);
+            if (!written)
+                temp.delete();
+        }
+        if (written && !commitTempFile(temp, target)) {
+            temp.delete();
+            Logger.errorWithThrowable(TAG, "write object failed",
+                    new IOException("cannot replace " + target.getPath()));
         }
         }
     }
@@ -94,11 +130,21 @@
 
     //清理用户数据
     public static void clearUserData() {
-        FileUtils.deleteDirectory(new File(rootDir + File.separator + "user/"));
+        // Runs under the save lock and recreates the empty directory, so a save racing the clear
+        // neither loses its temporary file nor finds its directory gone.
+        synchronized (lock) {
+            File dir = new File(rootDir + File.separator + "user/");
+            FileUtils.deleteDirectory(dir);
+            ensureDirectory(dir);
+        }
     }
 
     //清理通用数据
     public static void clearCommonData() {
-        FileUtils.deleteDirectory(new File(rootDir + File.separator + "common/"));
+        synchronized (lock) {
+            File dir = new File(rootDir + File.separator + "common/");
+            FileUtils.deleteDirectory(dir);
+            ensureDirectory(dir);
+        }
     }
 }
